When the user resizes the image with the bottom-right handle, the handle does not stay with the finger. If the drag goes past the smallest allowed size and then turns back, the image starts growing at once, so the handle ends up away from the finger for the rest of the gesture. Dragging the handle along the image's height also has no effect. The handle should follow the finger in both directions, as closely as the fixed aspect ratio allows, and returning to an earlier finger position should restore the earlier size. The minimum size and the fixed top-left corner must stay.

In scaleEditorBoxRightBottom, the present code maps the from and to points of a touch step, takes the difference of their x values as transX, and adds it to editPosition.width. If the result is below minWidth, it overwrites the width with minWidth. The height is then h times editPosition.width / w, so the aspect ratio always comes from the size at the start of the gesture.

The first fault comes from mixing an accumulated value with a clamp. editPosition.width holds both the current result and the running total of all steps so far. When the clamp overwrites it, the distance that the finger travelled past the limit is lost. The next step back towards the handle is added to minWidth, although the finger still has to cover that lost distance first.

An example shows the size of the error. Take an unrotated box with w 200 and h 100, and assume that minWidth is 100. The finger first moves by (-140, -70), so the width becomes 60 and is clamped to 100. The finger then comes back by (60, 30). The present lines give 160, so the right edge sits 40 to the left of its start, while the finger is 80 to the left of its own start. The handle is now 40 away from the finger horizontally, and nothing later in the gesture repairs that.

The second fault is that points[3] - points[1] is never used. With the same box, a drag of (0, 50) leaves the width at 200 and the height at 100, although the user is pulling a corner handle downwards. Conversely, a drag of (50, -100) runs at a right angle to the diagonal of the box and neither grows nor shrinks it in any useful sense, yet the present code adds 50 to the width.

Both faults have one remedy: compute the size from the start of the gesture on every call. origPosition already supplies w, h and the starting center in this function, so the starting size is at hand. The drag is toX - moveStartX and toY - moveStartY, which is the whole distance since the gesture began. The clamp then limits only the result of the current call and cannot leak into the next one. The same finger position always gives the same size, whatever path the finger took.

I could instead keep the accumulation and store the unclamped width in a separate field. That would need a reset whenever a gesture starts, and this class would have to learn about that moment. Deriving the size from origPosition and the start point needs no extra state, so there is nothing to forget to reset.

For the direction, I project the drag onto the diagonal of the starting box. With the top-left corner fixed and the aspect ratio locked, the bottom-right corner can only travel along that diagonal, so the projection gives the reachable point nearest to the finger. The factor is 1 plus (dragX * w + dragY * h) / (w * w + h * h). Taking the larger of the two axis changes looks simpler, but a purely leftward drag would then be compared with a vertical change of 0, and the box would refuse to shrink.

With the new lines, the first example ends differently. The total drag after both steps is (-80, -40), so the factor is 1 - 20000 / 50000, which is 0.6, and the width is 120 with a height of 60. The corner has moved by exactly (-80, -40), the same as the finger. At the far point of the drag the factor is 0.3, which would give 60, so the clamp still holds the width at 100. The drag of (0, 50) now gives a factor of 1.1 and a box of 220 by 110.

One visible consequence deserves attention: a purely horizontal drag resizes less than before. A drag of (50, 0) gives 250 today and 240 with the projection, because the corner also has to move down as the box grows, and 240 by 120 is the size whose corner lies closest to the finger. A drag along the diagonal keeps the same horizontal rate as today, as long as the limit is not reached.

Rotation needs care, because the drag arrives in canvas coordinates while w and h belong to the image's own axes. The function already builds tempInvertMatrix from editPosition.rotate to find the starting top-left corner, so I use it for the drag too. The drag is a difference between two points, so it must go through mapVectors, which ignores translation; mapPoints on the matrix would add an offset caused by the pivot. At a rotate of 90, a canvas drag of (0, 40) becomes (40, 0) in the image's frame, and the width grows from 200 to 232. This also means that the resize no longer depends on the class's own mapPoints helper, which probably follows the box's current transform.

Reusing tempPoints for the drag is safe, because left and top are read from it before that, and the new center overwrites its first two entries afterwards. The private resize function no longer needs fromX and fromY, so moveInternal passes only the target point, while its own signature stays as it is. CropImageEditorBoxRender constructs this editor with an imageRender and calls constrainContainRect, and neither of those changes. A drag that crosses the opposite corner gives a negative factor, and the minimum catches it as well.

A test should pin down path independence first: overshoot the minimum, return to a given point, and expect the same width as a direct drag to that point. It should also check that returning to the start point restores the original size, provided that this size is not below the minimum. Further cases are a drag along the height, a drag at a right angle to the diagonal that leaves the size alone, and one rotated image. Each case should confirm that the aspect ratio and the top-left corner are preserved. It is still worth checking that moveStartX and moveStartY are set before the first resize step, since the whole calculation now rests on them.

@@ -2,7 +2,9 @@
  * Lets the user move an image or drag its bottom-right handle to resize it, while keeping
  * containRect covered. A touch on the scale handle resizes the image, and any other touch moves
  * it. Resizing keeps the aspect ratio and holds the top-left corner fixed in a frame unrotated
- * about containRect's center. Moving clamps the center so that no edge of containRect shows.
+ * about containRect's center. The size follows the whole drag since the gesture began, so the
+ * handle stays as close to the finger as the aspect ratio and the minimum size allow.
+ * Moving clamps the center so that no edge of containRect shows.
  * viewBoxWithoutRotate reports the view box shifted only by the current translation.
  */
 package com.jalvetec.business.canvas.render.editor
@@ -38,17 +40,23 @@
         return false
     }
 
-    private fun scaleEditorBoxRightBottom(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        val points = mapPoints(fromX, fromY, toX, toY)
-
+    /**
+     * Resizes the box so that its bottom-right corner follows the finger.
+     *
+     * The size is derived from origPosition and the total drag since the gesture began, not from
+     * the size that the previous touch event left in editPosition. The same finger position
+     * therefore always gives the same size, even if the drag ran past the minimum size before.
+     */
+    private fun scaleEditorBoxRightBottom(toX: Float, toY: Float) {
         startEditRender()
+        // size at the start of the gesture
         val w = origPosition.viewBox.width()
         val h = origPosition.viewBox.height()
         val mTransX = origPosition.transX
         val mTransY = origPosition.transY
 
         // Undoes the rotation about containRect's center so the starting top-left corner can be
-        // found in an axis-aligned frame.
+        // found, and the drag measured, in a frame that is aligned with the image's own axes.
         tempMatrix.reset()
         tempMatrix.postRotate(editPosition.rotate, containRect.centerX(), containRect.centerY())
         tempMatrix.invert(tempInvertMatrix)
@@ -64,14 +72,18 @@
         // With containRect right 300 and bottom 250, coverWidth = max(250, 200 * 2) = 400, so the
         // width stays at least 400, or 50 real px if that is larger.
         val minWidth = max(coverWidth, getRealPx(50f))
-        // Only the horizontal part of the mapped drag resizes the box; the height then follows
-        // from the original aspect ratio.
-        val transX = points[2] - points[0]
-        editPosition.width += transX
-        if(editPosition.width < minWidth){
-            editPosition.width = minWidth
-        }
+        // left and top are already read from tempPoints, so it can hold the drag now. The drag is
+        // a difference of two points, so it is mapped as a vector: rotated, but not translated.
+        tempPoints[0] = toX - moveStartX
+        tempPoints[1] = toY - moveStartY
+        tempInvertMatrix.mapVectors(tempPoints)
+        val draggedWidth = w * dragScaleFactor(w, h, tempPoints[0], tempPoints[1])
 
+        // The limit applies to this result only. The next touch event starts from w again, so an
+        // overshoot has to be dragged back before the box grows.
+        editPosition.width = max(draggedWidth, minWidth)
+
+        // The height follows from the original aspect ratio.
         val scaleFactor = editPosition.width / w
         editPosition.height = h * scaleFactor
         // This keeps the top-left corner fixed: in the example, a 400x200 box is centered at (250,
@@ -83,6 +95,22 @@
         editPosition.transY = tempPoints[1]
         updateMatrix()
         endEditRender()
+    }
+
+    /**
+     * Scale factor for a box of the given starting size whose bottom-right corner is dragged by
+     * (dragX, dragY), measured along the box's own axes.
+     *
+     * With a fixed top-left corner and a fixed aspect ratio, the corner can only travel along the
+     * diagonal. Projecting the drag onto the diagonal gives the point on it that is closest to
+     * the finger.
+     */
+    private fun dragScaleFactor(width: Float, height: Float, dragX: Float, dragY: Float): Float {
+        // Example: a 200x100 box dragged by (0, 50) gives 1 + 5000 / 50000 = 1.1, so the box
+        // becomes 220x110.
+        val projection = dragX * width + dragY * height
+        val diagonalSquared = width * width + height * height
+        return 1F + projection / diagonalSquared
     }
 
     private fun moveEditorBox(fromX: Float, fromY: Float, toX: Float, toY: Float){
@@ -119,7 +147,8 @@
                                        fromX: Float, fromY: Float, toX: Float, toY: Float){
         when(motionAction) {
             EditorBoxMotionAction.ACTION_SCALE_RIGHT_BOTTOM -> {
-                scaleEditorBoxRightBottom(fromX, fromY, toX, toY)
+                // measured from the start of the gesture, so the previous point is not needed
+                scaleEditorBoxRightBottom(toX, toY)
                 invalidate()
             }
             EditorBoxMotionAction.ACTION_MOVE -> {
